The brand category ranking test only ever has a single row, so it cannot tell whether clicking a row opens that row's goods or simply the first category's. It also never checks a price beyond four digits. I want a case with more than one category that opens a later row and confirms the goods request and screen belong to that row. The brand setup should be shared rather than copied into each case.

The existing test answers the category request with a list holding one entry, id "61" and name "Brakes". It opens the activity for brand "14", checks the request fields and the first row, clicks that row, and checks that the goods request sends category_id "61". With only one row there is only one possible answer. An adapter that always used position 0, or kept the first item in a field, would pass just as well as a correct one. The check on the goods level therefore says less than it seems to.

The same applies to the amount. The only price checked is "7000", shown as "7,000". That shows a thousands separator is applied, but not whether every group is handled. A seven-digit value such as "1234567" should probably appear as "1,234,567" if the adapter formats the whole number. That case is worth pinning down next to the row-selection check.

I am adding a second test rather than growing the first one. The first test reads as the straight path from brand to category to goods, and its comments describe that path. The new test answers the category request with two entries: "61"/"Brakes" at price "7000", and "62"/"Filters" at price "1234567". It opens a different brand, id "22", so the brand_id checks cannot pass by accident on the value "14" from the other case. It reads row 0 only to confirm the list holds both entries in order. Then it reads row 1, checks "Filters" and "1,234,567", clicks it, and opens the started intent. The goods request must then carry brand_id "22" and category_id "62". The goods answer has parts_count "3", so the count column shows "3" rather than "12", which tells the two goods answers apart.

Both tests need the same setup: a SalesRateObject parsed by Gson with only id and name, put into an intent with the "data" and "type" extras. Copying that block would leave two places to keep in step. So I move it into a private helper that takes the id and the name and returns the opened activity. The comment about only id and name being set goes into the helper. The first test's comment about "14" being sent as brand_id stays true, because the call still passes "14". The helper declares throws Exception, as the test methods already do, so it does not depend on the exact signature of open. The extras and the type "brand" are the same as before, so the first test opens exactly what it opened before.

Under the present lines, clicking row 0 of a one-row list proves only that some category is sent. Under the new test, an adapter that ignored the clicked position would send "61" instead of "62" and fail. A formatter that grouped only the last three digits would show something like "1234,567" instead of "1,234,567" and fail as well.

The header comment currently describes only the one flow, so I extend it to mention the second case and what that case pins down. No existing assertion is dropped or loosened. The answers registered by answerData are per test, so the new case does not depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Opens the brand's category ranking with a SalesRateObject parsed by Gson and a type of "brand",
  * then checks the request and the first row. It reopens the same activity with the intent that row
  * starts, which loads the goods of that category. The request path and its fields show which of
- * the two levels is loaded.
+ * the two levels is loaded. A second case clicks a later row of a longer list, so the goods request
+ * must carry that row's category and not the first one's.
  */
 package com.dralefen.salesman.main;
 
@@ -30,11 +31,8 @@
                 + "\"price\":\"7000\",\"sku\":\"5\"}]}");
         answerData("app/sales-order-app/sales-category-by-brand-view", "{\"list\":[{\"parts_name\":\"Brake pad\","
                 + "\"parts_count\":\"12\",\"price\":\"4000\"}]}");
-        // Only id and name are set; the id "14" is what both requests send as brand_id.
-        SalesRateObject brand = new com.google.gson.Gson().fromJson("{\"id\":\"14\",\"name\":\"Bosch\"}", SalesRateObject.class);
-        SellWellCategoryBrandActivity a = open(SellWellCategoryBrandActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SellWellCategoryBrandActivity.class)
-                        .putExtra("data", brand).putExtra("type", "brand"));
+        // The id "14" is what both requests send as brand_id.
+        SellWellCategoryBrandActivity a = openBrand("14", "Bosch");
 
         assertEquals("14", backend.last("app/sales-order-app/sales-category-by-brand").field("brand_id"));
         // The month period, time_type "2", is used without any tab being tapped.
@@ -54,4 +52,39 @@
         // parts_count "12" fills the count column.
         assertEquals("12", text(goodsRow, R.id.txt_count));
     }
+
+    @Test
+    public void laterCategoryRowOpensItsOwnGoods() throws Exception {
+        signedIn("3", "3");
+        answerData("app/sales-order-app/sales-category-by-brand", "{\"list\":[{\"id\":\"61\",\"name\":\"Brakes\","
+                + "\"price\":\"7000\",\"sku\":\"5\"},{\"id\":\"62\",\"name\":\"Filters\","
+                + "\"price\":\"1234567\",\"sku\":\"2\"}]}");
+        answerData("app/sales-order-app/sales-category-by-brand-view", "{\"list\":[{\"parts_name\":\"Oil filter\","
+                + "\"parts_count\":\"3\",\"price\":\"900\"}]}");
+        SellWellCategoryBrandActivity a = openBrand("22", "Test brand");
+
+        assertEquals("22", backend.last("app/sales-order-app/sales-category-by-brand").field("brand_id"));
+        RecyclerView list = (RecyclerView) Screens.page(a).findViewById(R.id.list);
+        assertEquals("Brakes", text(Screens.row(list, 0), R.id.txt_name));
+        View row = Screens.row(list, 1);
+        assertEquals("Filters", text(row, R.id.txt_name));
+        // price "1234567" is grouped in thousands as "1,234,567".
+        assertEquals("1,234,567", text(row, R.id.txt_sales));
+
+        row.performClick();
+        SellWellCategoryBrandActivity goods = open(SellWellCategoryBrandActivity.class, started(a));
+        assertEquals("22", backend.last("app/sales-order-app/sales-category-by-brand-view").field("brand_id"));
+        assertEquals("62", backend.last("app/sales-order-app/sales-category-by-brand-view").field("category_id"));
+        View goodsRow = Screens.row((RecyclerView) Screens.page(goods).findViewById(R.id.list), 0);
+        assertEquals("3", text(goodsRow, R.id.txt_count));
+    }
+
+    /** Opens the category ranking of a brand given by id and name; only those two fields are set. */
+    private SellWellCategoryBrandActivity openBrand(String id, String name) throws Exception {
+        SalesRateObject brand = new com.google.gson.Gson().fromJson(
+                "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", SalesRateObject.class);
+        return open(SellWellCategoryBrandActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SellWellCategoryBrandActivity.class)
+                        .putExtra("data", brand).putExtra("type", "brand"));
+    }
 }
